DoodleView only copes with a gesture that runs cleanly from down to up. If the gesture is cancelled, a half-drawn stroke stays on the picture. If the first of two fingers lifts, the line jumps to the other finger. If editing is switched off and on mid-stroke, the old stroke resumes, and undo mid-stroke leaves the removed stroke still being extended. Users get marks they never drew. A cancelled stroke should disappear, a stroke should follow only the finger that began it, and switching editing off or undoing should end it. Ordinary one-finger drawing must stay as it is.

The touch handling assumes that every gesture is one finger going down, moving and coming up. The stroke in progress is held in current, and the only place that clears it is the check for ACTION_UP. Anything that breaks a gesture off in another way leaves current pointing at a stroke that nobody is drawing, although its comment promises null between gestures.

The plainest case is a cancel, which Android sends when a parent takes the gesture over, for instance to scroll. ACTION_CANCEL has no case of its own, so it lands in default and returns false. The stroke was added to items at the down, so the fragment stays in the list and goes on being painted. Suppose two strokes exist and a third starts at (20,20), reaches (20,90) and is then cancelled. Today items still holds three and current is still set. The user has to spend an undo on a mark that was never meant.

A cancel should therefore take the stroke back. I considered treating it like an up, which would be shorter, but Android's convention is that a cancelled gesture has no effect, and a parent that starts scrolling has decided the touch was never drawing. In the example the new case removes current, leaves two strokes, clears the field and reaches invalidate, so the fragment also vanishes from the screen. If no stroke is under way, a cancel still returns false and touches nothing.

The second weakness is the number of fingers. The coordinates come from getX and getY without an index, which means the first pointer in the event, and that position is not tied to a finger. Say a finger draws from (10,10) to (50,10) while a second rests at (300,200). When the first lifts, Android sends ACTION_POINTER_UP, which falls to default, and current survives. In the next move the remaining finger is at index 0, so the stroke is extended straight to (300,200).

The cure is to remember the id of the finger that began the stroke, since the id stays fixed for as long as that finger is down. On a down I store getPointerId(0) in drawingPointer, and every event then looks up its index with findPointerIndex before reading a position. In the example the pointer-up carries the drawing finger at (50,10), so the stroke takes that last point and ends. The following move no longer contains that id, the lookup gives a negative index, and the event is refused. The line stops at (50,10).

The action has to be read with getActionMasked for this. For a pointer-up, getAction packs the index of the lifting finger into the same integer, so comparing it with ACTION_POINTER_UP would match only when that index is 0. The mask removes the dependency, and getActionIndex then says which finger lifted. If it is not the drawing one, the event returns false as it does today and the stroke carries on. Further fingers coming down still fall to default and draw nothing.

One subtle point is that Android may reuse an id. If the drawing finger lifts while another stays down and a new finger then lands, it can receive the old id, and the lookup will succeed for it. That is harmless, because current is already null and the existing null check refuses the move. For the same reason drawingPointer needs no special empty value: what it holds only matters while current is set. Should the id be missing while a stroke is still open, the event stream is inconsistent, and ending the stroke where it is seems the safest answer.

Switching editing off is the third interruption. setEditable only stores the flag, and onTouchEvent then refuses everything, including the up that would have ended the stroke. Take a stroke from (10,10) to (40,10), editing switched off, the finger carried on to (200,150), editing switched on again, and a move at (210,150). Today current is still set, so the stroke resumes and jumps to (210,150). With current cleared in setEditable(false), that move finds no stroke and returns false, and the line ends at (40,10).

I keep the drawn part here instead of removing it as a cancel does. The user did draw it, it stays on the picture today, and a caller leaving edit mode probably wants to preserve what is there. Calling setEditable(true) leaves a running stroke alone, and since the picture editor makes exactly that call, it gets what it gets now.

Undo is the mildest case. It removes the last item, and during a gesture that is the stroke being drawn, because only a down appends. Yet current keeps referring to it, so later moves go on extending a path that is no longer painted, and they are consumed as if they drew something. Clearing current inside undo makes the rest of that gesture inert. It also upholds a simple rule I want to write beside the field: while current is set, it is the last of the items. Between gestures current is already null, so the undo the picture editor uses is unaffected.

For a single finger nothing should move. On a down the stored id is that of index 0, the lookup returns 0, and x and y are the values getX() and getY() give today. An up still takes its final point before current is cleared, and the condition becomes "anything but a move" only so that the drawing finger's pointer-up shares that path. The comment about moves and ups without a stroke has to widen, since a stroke can now end before the last up, and the header should describe the new endings.

Tests should pin down a cancel after two finished strokes leaving exactly those two, and the (50,10) and (300,200) sequence ending at (50,10). They should also cover the other finger lifting first while drawing continues, editing toggled mid-stroke, and undo mid-stroke followed by a move that returns false. A plain down, move and up in both modes belongs beside them as the guard that ordinary drawing is unchanged.

@@ -4,7 +4,9 @@
  * are handled only while editable: a down starts a stroke and adds it at once, moves extend it,
  * and an up ends it. Free lines grow segment by segment, while shape strokes are rebuilt as an
  * arrow to the latest point. Later calls to setPaintColor or setMode therefore affect only strokes
- * begun afterwards.
+ * begun afterwards. A stroke belongs to the finger that began it, and other fingers do not draw.
+ * It also ends when that finger lifts before the others or when editing is switched off, and it is
+ * taken away when the gesture is cancelled or when undo is called while it is being drawn.
  */
 package com.quaralia.ui.widget.doodle;
 
@@ -36,9 +38,15 @@
      */
     private final List<Item> items = new ArrayList<>();
     /**
-     * The stroke under the finger, or null between gestures.
+     * The stroke under the finger, or null between gestures and for the rest of a gesture whose
+     * stroke has already ended. While set, it is the last of the items.
      */
     private Item current;
+    /**
+     * The id of the finger that began the latest stroke. Its index in a touch event can change
+     * when another finger comes or goes, but its id does not.
+     */
+    private int drawingPointer;
     /**
      * One paint serves every stroke; onDraw sets its colour for each stroke before drawing it.
      */
@@ -79,8 +87,17 @@
         paintColor = color;
     }
 
+    /**
+     * Switches drawing on or off. Switching it off during a stroke ends the stroke and keeps what
+     * has been drawn of it; the next one begins with a new down.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
+        if (!editable) {
+            // The up will not be handled any more, so the stroke has to end here. Otherwise
+            // switching editing on again would join it to wherever the finger is by then.
+            current = null;
+        }
     }
 
     public void setMode(DoodleMode mode) {
@@ -91,9 +108,16 @@
         this.graphType = graphType;
     }
 
+    /**
+     * Takes the last stroke away. If it is still being drawn, the rest of its gesture draws
+     * nothing.
+     */
     public void undo() {
         if (!items.isEmpty()) {
             items.remove(items.size() - 1);
+            // A stroke still under the finger is always the last one, so it is the one just
+            // removed and must not be extended further.
+            current = null;
             invalidate();
         }
     }
@@ -105,8 +129,20 @@
             // gesture.
             return false;
         }
-        float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger down is the only one in the event, and it draws.
+            drawingPointer = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(drawingPointer);
+        if (index < 0) {
+            // The finger that drew is gone and only others are left. They must not carry its
+            // stroke on, so the stroke stays as it is and the event is not consumed.
+            current = null;
+            return false;
+        }
+        float x = event.getX(index), y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 current = new Item(paintColor, mode);
                 current.startX = current.endX = x;
@@ -115,9 +151,17 @@
                 // Added at the down so the stroke shows while it is still growing.
                 items.add(current);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. Only the one that draws matters, and for it this
+                // is the same as an up.
+                if (event.getActionIndex() != index) {
+                    return false;
+                }
+                // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // A move or up with no stroke begun since the last up is not consumed.
+                // Not consumed with no stroke under way: none was begun, or it has already ended
+                // through undo, through editing being switched off or through its finger lifting.
                 if (current == null) {
                     return false;
                 }
@@ -128,11 +172,21 @@
                 } else {
                     arrow(current);
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (action != MotionEvent.ACTION_MOVE) {
                     current = null;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, for example by a parent that began to scroll, so it
+                // was not meant as drawing. Its stroke is taken back; finished ones stay.
+                if (current == null) {
+                    return false;
+                }
+                items.remove(current);
+                current = null;
                 break;
             default:
+                // Includes further fingers coming down, which draw nothing.
                 return false;
         }
         invalidate();
